The sound helper repeats itself in ways that make it harder to change safely. The snapshot sound copies the whole play-and-auto-stop flow of the general one-shot method, so any fix to one has to be remembered in the other. Several thin wrappers spell out the same "default false, check, call, return" pattern at length. The sample-lookup step is wordier than it needs to be. The low-level play helper quietly ignores its own argument. I want the snapshot path to go through the general flow with the same behaviour, and the other spots made plainer, with no change to what callers get back.

The class has one real job: play a short clip through a lazily created SoundPool, stop it after a timeout, and release the pool later if nothing else plays. Most of the logic sits in the inner SoundPlayer, but the flow that drives a single clip is written out twice. playOnce runs stopPlay, then playPerpare, then play, then takes iSyncLock and, if iTimer is set, schedules a TimerTask that calls stopPlay after the timeout. It returns true. playSnapshot does exactly the same thing, except that the resource is R.raw.snapshot, the volume is 0.5 and the delay is 1 * 1000. The anonymous TimerTask, the lock and the null check on iTimer all appear twice, word for word.

That duplication is the main weakness. The ordering matters here. stopPlay cancels and nulls iTimer, and playPerpare creates a fresh one, because a cancelled Timer rejects new tasks. A maintainer who changes that sequence in playOnce, for example to handle a failed load differently, would have to find and mirror the same change in playSnapshot. That is also the path every caller in the app actually uses. The activities all call getInstance(...).playSnapshotVolue(), which goes through the outer playSnapshot into the inner one. So the copy that is easiest to forget is the one that matters most.

I will have the inner playSnapshot simply return playOnce(R.raw.snapshot, KSNAPSHOT_VOLUME, KSNAPSHOT_TIMEOUT). The two new constants hold (float) 0.5 and 1 * 1000. They sit next to KSOUND_POOL_RELEASE_TIMEOUT so the snapshot's fixed settings are named and documented in one place, not buried as literals. I keep playSnapshot as a public method on SoundPlayer, and keep the outer playSnapshot and playSnapshotVolue too, because other code depends on those names.

Walking one call through both versions shows nothing changes. Today, playSnapshotVolue on a live instance calls playSnapshot. That runs stopPlay, which returns false if nothing is playing. Then playPerpare creates iTimer, cancels any pending release and sets iPlaying. Then play loads or plays the snapshot sample at 0.5. Then a stopPlay task is scheduled for 1000 ms later, and the call returns true. With the change, playSnapshot calls playOnce with resid R.raw.snapshot, throttle 0.5f and timeout 1000. playOnce executes the identical four steps in the same order, and returns true. The caller still gets true, and the clip still stops one second later.

I considered the opposite direction: pulling the scheduling block into a private helper that both methods call. That would still leave two public methods each running the stopPlay, playPerpare, play sequence, so only part of the repetition would go. Delegating the whole call removes it completely, and playOnce already takes exactly the three parameters that differ.

The second group of repetition is the wrappers. The capitalised CancelTick, PlayOnce and playSnapshotVolue each declare result = false, test instance != null, assign, and return. The lower-case playOnce and playSnapshot on the outer class do the same against iSoundPlayer. Each of these is just a short-circuit and. So instance != null && instance.cancelTick() gives false when there is no instance and the callee's result otherwise, which is the same truth table as today.

For example, with instance null, PlayOnce(id, 0.8f, 3000) returns false under both forms. With an instance, it returns whatever playOnce returns, which is true. The volatile instance is read twice in both forms, once for the check and once for the call, so there is no new race. cancelTick on the outer class already returns iSoundPlayer.stopPlay() directly without a null check, and I leave it as it is.

Inside play, the four-line if/else that sets iPlayingSoundID from iSoundID, or to 0 when the map does not exist yet, collapses into one conditional expression. The value is unchanged in both branches. When iSoundID is null, iPlayingSoundID becomes 0. Otherwise it becomes iSoundID.get(resid, 0), which is also 0 for an unknown resource. So the following check on iPlayingSoundID == 0 sees exactly what it saw before.

playSound is awkward in a smaller way. Its first parameter is named resid, but it actually receives a sample id, and the body ignores it and plays iPlayingSoundID. The current comment even has to explain that both callers pass the same value. The two call sites are the load-complete callback, which calls it only when sampleId == iPlayingSoundID, and the cached path in play, which passes iPlayingSoundID itself. So using the argument gives the same sample id in every case today. I will rename the parameter to sampleId, play it directly, and rewrite the comment so it no longer claims the argument is ignored. This means the helper can no longer play something other than what it was asked to play, if a future caller passes a different id.

I will not touch stopPlay or the delayed release task. The nested anonymous TimerTask there is deep, and the check on iReleaseTimer right after new Timer is redundant. But reshaping that block means re-indenting most of it, and it is not duplicated anywhere. It is better left for a separate, focused change rather than folded into this one.

The comments that describe behaviour need checking against the new shape. The class header still says each play request runs stopPlay, playPerpare, play and then schedules stopPlay on iTimer. That remains true because the snapshot now goes through playOnce. The playOnce comment about stopPlay nulling iTimer and playPerpare creating a fresh one still describes its own body. The playSnapshot comment changes from "same flow as playOnce" to saying that it runs playOnce with the snapshot resource, half volume and a one-second stop.

A test should pin down that playSnapshot and playOnce(R.raw.snapshot, 0.5f, 1000) leave the SoundPlayer in the same state afterwards. That means iPlaying true, iTimer non-null, iReleaseTimer null, and iPlayingSoundVolume 0.5 on a first load. Both should return true. The capitalised wrappers should return false with no instance, and PlayOnce and playSnapshotVolue should return true after getInstance. After a second playSnapshot, once the first load has completed, playSound should start iPlayingSoundID and leave iStreamID at the value SoundPool.play returned.

@@ -42,22 +42,13 @@
      * no instance exists.
      */
     public boolean CancelTick() {
-        boolean result = false;
-        if (instance != null)
-            result = instance.cancelTick();
-        return result;
+        return instance != null && instance.cancelTick();
     }
     public boolean PlayOnce(int resid, float throttle, int timeout) {
-        boolean result = false;
-        if (instance != null)
-            result = instance.playOnce(resid, throttle, timeout);
-        return result;
+        return instance != null && instance.playOnce(resid, throttle, timeout);
     }
     public boolean playSnapshotVolue() {
-        boolean result = false;
-        if (instance != null)
-            result =instance.playSnapshot();
-        return result;
+        return instance != null && instance.playSnapshot();
     }
     public InteractionManager(Context context) {
         super();
@@ -69,22 +60,21 @@
     }
 
     public boolean playOnce(int resid, float throttle, int timeout) {
-        boolean result = false;
-        if (iSoundPlayer != null)
-            result = iSoundPlayer.playOnce(resid, throttle, timeout);
-        return result;
+        return iSoundPlayer != null && iSoundPlayer.playOnce(resid, throttle, timeout);
     }
 
     public boolean playSnapshot() {
-        boolean result = false;
-        if (iSoundPlayer != null)
-            result = iSoundPlayer.playSnapshot();
-        return result;
+        return iSoundPlayer != null && iSoundPlayer.playSnapshot();
     }
     /**
      * Delay in milliseconds between stopPlay and the release of the idle SoundPool, so 10 seconds.
      */
     public static final int KSOUND_POOL_RELEASE_TIMEOUT = 10 * 1000;
+    /**
+     * Volume of the snapshot clip and its stop delay in milliseconds, so half volume for 1 second.
+     */
+    public static final float KSNAPSHOT_VOLUME = (float) 0.5;
+    public static final int KSNAPSHOT_TIMEOUT = 1 * 1000;
     public class SoundPlayer {
         /**
          * All fields below are read and written under this lock.
@@ -161,10 +151,7 @@
                         }
                     });
                 }
-                if (iSoundID != null)
-                    iPlayingSoundID = iSoundID.get(resid, 0);
-                else
-                    iPlayingSoundID = 0;
+                iPlayingSoundID = (iSoundID != null) ? iSoundID.get(resid, 0) : 0;
                 // The volume is stored because the callback plays at iPlayingSoundVolume, not at
                 // the throttle argument.
                 if (iPlayingSoundID == 0) {
@@ -205,13 +192,13 @@
         }
 
         /**
-         * Stops the current stream first so that only one clip sounds at a time. It plays
-         * iPlayingSoundID rather than its argument; both callers pass that same value. Loop 0
-         * plays once at rate 1.0 with the same volume on both channels.
-         */
-        private void playSound(int resid, float throttle) {
+         * Stops the current stream first so that only one clip sounds at a time, then plays the
+         * given sample. Both callers pass iPlayingSoundID. Loop 0 plays once at rate 1.0 with the
+         * same volume on both channels.
+         */
+        private void playSound(int sampleId, float throttle) {
             stop();
-            iStreamID = iSoundPool.play(iPlayingSoundID, throttle, throttle, 0, 0, 1.0f);
+            iStreamID = iSoundPool.play(sampleId, throttle, throttle, 0, 0, 1.0f);
         }
 
         /**
@@ -250,26 +237,10 @@
         }
 
         /**
-         * Same flow as playOnce, with the fixed snapshot resource at half volume and a one-second
-         * stop.
+         * Runs playOnce with the fixed snapshot resource at half volume and a one-second stop.
          */
         public boolean playSnapshot() {
-            stopPlay();
-            playPerpare();
-            play(R.raw.snapshot, (float)0.5);
-            synchronized (iSyncLock) {
-                if (iTimer != null) {
-                    iTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            stopPlay();
-                        }
-                    }, 1 * 1000);
-                }
-            }
-
-            return true;
+            return playOnce(R.raw.snapshot, KSNAPSHOT_VOLUME, KSNAPSHOT_TIMEOUT);
         }
 
         /**
